The six change amounts in this per-trading-day header record read as 0.0 both when nothing was stored and when a real zero was stored. Code that checks or totals a header therefore cannot notice that an amount is missing and treats an incomplete record as one with no movement. Callers should be able to ask, for each of the six amounts, whether a usable value is really present, and to ask once whether the record has all of them. The existing amount getters must keep returning exactly what they return today, including the 0.0 fallback.

Each of the six amount getters casts the entry to Double and unboxes it inside a try. When the entry is absent, unboxing null throws, and the class description says any RuntimeException during a read becomes null or 0.0. For the double fields that means 0.0. The comment in getMarketInterestChange already admits the consequence: a caller cannot tell a missing value from a real zero change.

For most numeric fields a silent zero would be a small annoyance, but here the fields are changes. Zero is an ordinary and meaningful value for a change, since it says nothing moved on that trading day. A header whose amount was never filled in therefore looks exactly like a quiet day, and nothing in the returned number hints otherwise. The String and Date fields do not suffer in the same way, because null already stands apart from any real value, so I limit the work to the six doubles.

I want a question beside each amount getter that answers whether a usable value is stored. The most direct definition is that the entry is an instance of Double, because that is the type the getter casts to. An instanceof test is false for null, so an absent entry and an entry holding null both give false without special handling. It also stays within getEntry, which the getters already call in the same way.

I consider a looser definition, true whenever the entry is not null, and reject it. If a Float or an Integer ends up under one of these keys, the getter's cast fails and the caller gets 0.0. A non-null test would then claim the value is there while the getter hands back the fallback. Tying the answer to Double keeps the two methods in agreement: whenever the check is true and the entry does not change in between, the getter returns the stored number.

Changing the getters themselves is the other obvious route. Returning Double with null for a missing entry would match how the String getters behave, but any code that assigns the result to a double would start to throw on incomplete records, and already compiled callers would no longer find the method. Returning NaN would keep the signature, yet it would leak into every sum without a word. Both alter results that callers may rest on, so the getters stay as they are.

A single method taking a key name would be shorter, but it would accept any string, including the key of a text field, and would answer false for it even when that field is filled. The class offers one named accessor per field, and six named checks fit that shape. They also keep a misspelled field a compile error instead of a quiet false.

On top of those I add one check for the whole record, which is true only when all six are present. Someone reading a header before using its totals most likely wants that one answer first, and writing six conditions at each place invites forgetting one. It is simply the conjunction of the six single checks, so it cannot drift from them in what counts as present. It deliberately says nothing about the trade day, the accounts or the creation time, and its comment speaks only of changes.

Take a record where the only amount set is setCashInterestChange(0.0). Today getCashInterestChange gives 0.0 and getBillInterestChange gives 0.0, with no way to see that only the first was stored. Afterwards both getters still give 0.0, but the check for the cash amount is true, the one for the bill amount is false, and the whole-record check is false. Once the other five are set, even all to 0.0, the whole-record check turns true.

Take next a Float 12.5 stored under billInterestChange through setEntry instead of the typed setter. The cast to Double fails, so getBillInterestChange gives 0.0 both now and later. The new check gives false, which is the honest answer, because the number the caller receives is not the one that was stored. A Double NaN, by contrast, counts as present, since the getter returns it unchanged; judging whether an amount is sensible is not the job of a presence check.

The getters treat an exception from getEntry like a missing value, so the checks should do the same and return false instead of throwing. That keeps every read on this record equally tolerant, and a caller who asks before reading meets no new kind of failure. The checks only read: they store no entry and add no key, so asking about an amount leaves the record's contents untouched by this class.

Two comments have to follow. The class description says a failed read becomes null or 0.0, which is incomplete once some reads answer false. The remark in getMarketInterestChange that a caller cannot tell missing from zero is no longer right, so it should point to the check that does tell them apart. The explanation of why an unset change gives 0.0 remains accurate and stays.

A test should pin down a fresh record first: all six checks false, the whole-record check false, and all six getters still at 0.0. It should then set each amount to 0.0 in turn and assert that exactly that amount's check becomes true, which would catch a check wired to a neighbour's key, the likeliest slip among six near-identical methods. The whole-record check should stay false after five amounts and become true with the sixth. A last case should store a Float under one key and expect false from the check alongside 0.0 from the getter.

@@ -3,7 +3,8 @@
  * AbstractBasicData. It has the same five leading keys as EbankCIBFileRizhongduizhang and six
  * double fields under their own key strings. It uses the same accessor pattern: a setter boxes and
  * stores through setEntry, and a getter casts what getEntry returns. Any RuntimeException during a
- * read becomes null or 0.0. setTradeday and setFuturesAccount each also hand their key name to
+ * read becomes null or 0.0, or false in the has methods, which tell a stored change from a missing
+ * one. setTradeday and setFuturesAccount each also hand their key name to
  * setPrimayKey.
  */
 package jedi.v7.ebank.comm.struct;
@@ -110,10 +111,35 @@
 		this.setPrimayKey(futuresAccount);
 	}
 	
+	/**
+	 * True when all six changes are stored as a Double, so that none of the amount getters has to
+	 * fall back to 0.0.
+	 */
+	public boolean hasAllChanges() {
+		return this.hasMarketInterestChange()
+				&& this.hasCashInterestChange()
+				&& this.hasBillInterestChange()
+				&& this.hasAvailableMoneyChange()
+				&& this.hasOccupyMoneyChange()
+				&& this.hasOccupyLoanChange();
+	}
+	
+	/** True when getMarketInterestChange returns a stored value and not its 0.0 fallback. */
+	public boolean hasMarketInterestChange() {
+		try {
+			// The test is for Double and not just for non-null, because the getter casts to Double
+			// and a value of any other type reads back as 0.0.
+			boolean value = this.getEntry(marketInterestChange) instanceof Double;
+			return value;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+	
 	public double getMarketInterestChange() {
 		try {
-			// Reading an unset change returns 0.0 because unboxing null throws inside the try. A
-			// caller cannot tell a missing value from a real zero change.
+			// Reading an unset change returns 0.0 because unboxing null throws inside the try.
+			// hasMarketInterestChange tells a missing value from a real zero change.
 			double value = (Double) this.getEntry(marketInterestChange);
 			return value;
 		} catch (RuntimeException e) {
@@ -128,6 +154,16 @@
 		this.setEntry(marketInterestChange, value);
 	}
 	
+	/** True when getCashInterestChange returns a stored value and not its 0.0 fallback. */
+	public boolean hasCashInterestChange() {
+		try {
+			boolean value = this.getEntry(cashInterestChange) instanceof Double;
+			return value;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+	
 	public double getCashInterestChange() {
 		try {
 			double value = (Double) this.getEntry(cashInterestChange);
@@ -142,6 +178,16 @@
 		this.setEntry(cashInterestChange, value);
 	}
 	
+	/** True when getBillInterestChange returns a stored value and not its 0.0 fallback. */
+	public boolean hasBillInterestChange() {
+		try {
+			boolean value = this.getEntry(billInterestChange) instanceof Double;
+			return value;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+	
 	public double getBillInterestChange() {
 		try {
 			double value = (Double) this.getEntry(billInterestChange);
@@ -156,6 +202,16 @@
 		this.setEntry(billInterestChange, value);
 	}
 	
+	/** True when getAvailableMoneyChange returns a stored value and not its 0.0 fallback. */
+	public boolean hasAvailableMoneyChange() {
+		try {
+			boolean value = this.getEntry(availableMoneyChange) instanceof Double;
+			return value;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+	
 	public double getAvailableMoneyChange() {
 		try {
 			double value = (Double) this.getEntry(availableMoneyChange);
@@ -170,6 +226,16 @@
 		this.setEntry(availableMoneyChange, value);
 	}
 	
+	/** True when getOccupyMoneyChange returns a stored value and not its 0.0 fallback. */
+	public boolean hasOccupyMoneyChange() {
+		try {
+			boolean value = this.getEntry(occupyMoneyChange) instanceof Double;
+			return value;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+	
 	public double getOccupyMoneyChange() {
 		try {
 			double value = (Double) this.getEntry(occupyMoneyChange);
@@ -182,6 +248,16 @@
 	
 	public void setOccupyMoneyChange(double value) {
 		this.setEntry(occupyMoneyChange, value);
+	}
+	
+	/** True when getOccupyLoanChange returns a stored value and not its 0.0 fallback. */
+	public boolean hasOccupyLoanChange() {
+		try {
+			boolean value = this.getEntry(occupyLoanChange) instanceof Double;
+			return value;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 	
 	public double getOccupyLoanChange() {
